The home screen's loading spinner disappears too early. Several home requests share one progress view, and whichever request finishes first hides it, even while the others are still loading. The meal request hides the spinner on completion but never shows it, so a quick meal response can hide it in the middle of the other loads. As a result the screen can look fully loaded while the daily new items or the home functions are still arriving. The spinner should stay visible until every home request that showed it has finished, successfully or not.

Right now getShoppingLimitSell and getHomeFunction each set homeBinding.progress to VISIBLE on LOADING and to GONE on SUCCESS or ERROR. getHomeMeal has no LOADING case, but it sets the same view to GONE on both SUCCESS and ERROR. The comment in getShoppingLimitSell already admits that each request hides the shared view without checking the others. So the view reflects only the last state change from any one request, not whether anything is still pending.

The cause is that visibility is set directly from each observer, with nothing that knows about all the requests together. Setting visibility per request cannot be right when three independent requests share one indicator. What the screen needs is one small piece of state that records which requests are still loading, and a single place that sets visibility from that state.

I plan to add a set of request keys and a helper, setLoading, that adds or removes a key and then shows the progress view only while the set is not empty. Every LOADING case adds its request's key, and every SUCCESS and ERROR case removes it. getHomeMeal gains a LOADING case so it takes part the same way. Its stated intent was already to manage the spinner, since it hides it, so showing it while meals load matches that intent.

I prefer a set of keys to a plain counter for two reasons. A counter breaks if a request reports SUCCESS without an earlier LOADING, which could happen if getHomeMealNew never emits LOADING. It also breaks if one request emits LOADING more than once. In either case the counter drifts and the spinner either sticks or vanishes early. With a set, a repeated add or a remove of a missing key does nothing, so each request counts at most once and never affects another request's entry. Each method gets its own fixed key, "shopping", "function" and "meal", so their entries stay apart.

Here is an example. Shopping, function and meal all report LOADING, then function reports SUCCESS. Under the present lines the progress view becomes GONE at that moment, although shopping and meal are still loading. Under the new lines the set still holds shopping and meal, so the view stays VISIBLE. It turns GONE only after the last of those two finishes. In a second example only meal reports, first LOADING and then ERROR. Today the view is never shown and is then hidden. With the change it shows during the meal load and hides on the error, and the toast from ToastUtils.errMake still appears as before.

Some behaviour has to stay as it is. The SUCCESS branches that return early when resource.data is null must still clear their key first, so the removal goes before the null check, in the same position the GONE call had. getLocationOil, getNotice and getQuestionList never touched the progress view, and they stay that way. Adapter updates and error toasts also stay unchanged. The comments that described the old per-request hiding, including the one above getHomeMeal saying it has no LOADING case, have to be rewritten so they describe the shared state.

The set is a fragment field. It lives as long as the fragment, and the observers are registered on the fragment too. The keys are the same on every view creation, so a request from a newer view uses the same key as the older one and the set cannot grow without limit. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should check that the progress view stays visible after one of three started requests completes. It should also check that the view is hidden only once all of them have completed, with any mix of SUCCESS and ERROR. A SUCCESS with no matching LOADING must not hide the view while another request is still pending. A repeated LOADING from the same request must not keep the view visible after that request's one completion.

@@ -56,7 +56,9 @@
 import com.melvevex.car.view.MainViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragment extends BaseFragment {
 
@@ -65,6 +67,11 @@
     private HomeShoppingAdapter adapter;
     private HomeMealAdapter mealAdapter;
     private HomeMealShowAdapter showAdapter;
+    /**
+     * Keys of the home requests that have reported LOADING and not yet finished; the shared
+     * progress view stays visible while this is not empty.
+     */
+    private Set<String> loadingRequests = new HashSet<>();
     /**
      * Screen width in pixels, read from the default display in initData.
      */
@@ -215,17 +222,17 @@
         viewModel.getShoppingLimitSell().observe(this, resource -> {
             switch (resource.status) {
                 case LOADING:
-                    // homeBinding.progress is shared by several requests, and each one hides it on
-                    // completion regardless of whether the others are still loading.
-                    homeBinding.progress.setVisibility(View.VISIBLE);
-                    break;
-                case SUCCESS:
-                    homeBinding.progress.setVisibility(View.GONE);
+                    // homeBinding.progress is shared by several requests, so it stays visible
+                    // until every one of them has finished.
+                    setLoading("shopping", true);
+                    break;
+                case SUCCESS:
+                    setLoading("shopping", false);
                     if (resource.data==null) return;
                     adapter.upDate(resource.data);
                     break;
                 case ERROR:
-                    homeBinding.progress.setVisibility(View.GONE);
+                    setLoading("shopping", false);
                     ToastUtils.errMake(mActivity, resource.errorCode);
                     break;
             }
@@ -238,18 +245,31 @@
         viewModel.getHomeFunction().observe(this, resource -> {
             switch (resource.status) {
                 case LOADING:
-                    homeBinding.progress.setVisibility(View.VISIBLE);
-                    break;
-                case SUCCESS:
-                    homeBinding.progress.setVisibility(View.GONE);
+                    setLoading("function", true);
+                    break;
+                case SUCCESS:
+                    setLoading("function", false);
                     if (resource.data==null) return;
                     break;
                 case ERROR:
-                    homeBinding.progress.setVisibility(View.GONE);
-                    ToastUtils.errMake(mActivity, resource.errorCode);
-                    break;
-            }
-        });
+                    setLoading("function", false);
+                    ToastUtils.errMake(mActivity, resource.errorCode);
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Marks one home request as loading or finished, and shows the shared progress view only while
+     * at least one request is still loading. A request counts once however often it reports.
+     */
+    private void setLoading(String request, boolean loading) {
+        if (loading) {
+            loadingRequests.add(request);
+        } else {
+            loadingRequests.remove(request);
+        }
+        homeBinding.progress.setVisibility(loadingRequests.isEmpty() ? View.GONE : View.VISIBLE);
     }
     /**
      * 定位方法
@@ -348,11 +368,14 @@
 
     //获取套餐
     private void getHomeMeal() {
-        // Has no LOADING case, but hides the shared progress view on both success and error.
+        // Takes part in the shared progress view like the other home requests.
         viewModel.getHomeMealNew().observe(this, resource -> {
             switch (resource.status) {
-                case SUCCESS:
-                    homeBinding.progress.setVisibility(View.GONE);
+                case LOADING:
+                    setLoading("meal", true);
+                    break;
+                case SUCCESS:
+                    setLoading("meal", false);
                     List<GetHomeMealNewResponse> responses = resource.data;
                     if (responses == null) return;
                     // The same response list fills both the meal list and the meal showcase
@@ -361,7 +384,7 @@
                     showAdapter.upDate(responses);
                     break;
                 case ERROR:
-                    homeBinding.progress.setVisibility(View.GONE);
+                    setLoading("meal", false);
                     ToastUtils.errMake(mActivity, resource.errorCode);
                     break;
             }
